Concurrent `startProcess` calls that end up with the same start ID interfere with each other. A broker reply without a StartId is probably read as -1 every time, and IDs from different agents share one key space, so repeats are realistic.

Today the second registration silently replaces the first. The first caller is never woken: it hangs with no timeout, or times out. When that first call gives up, it removes the entry of the call that is still waiting.

Every waiting call should keep its registration until it is answered or gives up. Each notification should wake exactly one of them, the one that has waited longest.

The shared `exchangeMap` maps each start ID to exactly one `CompletableFuture`. `startProcess` registers its exchanger with a plain `put` inside the `synchronized (exchangeMap)` block, right after `startSpec` returns the ID. Its `finally` later calls `exchangeMap.remove(startId)`, which removes whatever sits under that key. `notifyStartId` removes the entry for the ID under the same lock and completes it.

All of this assumes a start ID is awaited by at most one call at a time. Nothing enforces that. As I read the start helpers, a Success reply without a StartId attribute gives -1, so every such call lands on the same key. The javadoc on the map also says start IDs from all agents share one key space.

When two calls meet on one key, the `put` overwrites the earlier exchanger, and nobody can reach it any more. Take two concurrent starts that both get -1:

- Call A registers first, then call B replaces it.
- If A was made with `timeoutMillis` 0, it blocks on `exchanger.get()` forever.
- If A was made with 5000, it throws `TimeoutException` after 5000 ms. Its `finally` then removes key -1, which now holds B's exchanger.
- A later `notifyStartId(-1, process)` finds nothing, so B also never wakes.

One collision can therefore lose both calls.

I want each key to hold a queue of waiters instead of a single one. The map value becomes an `ArrayDeque` of exchangers, and registration appends to the end. `notifyStartId` polls the first waiter and drops the key once the queue is empty. The `finally` removes only the call's own exchanger from the queue, then drops the key if nothing is left.

`Deque.remove(Object)` compares with `equals`, and `CompletableFuture` does not override it. So the removal is by identity and cannot take another call's future.

Every touch of a queue happens while holding the `exchangeMap` monitor, which registration and notification already use. That keeps the non-thread-safe `ArrayDeque` safe. The existing guarantee also holds: a notification that arrives before the broker's reply still waits for the registration, because that is still made inside the same synchronized block as `startSpec`. The map stays a `ConcurrentHashMap`, which does no harm.

I considered a smaller alternative: reject the second registration when the key is already taken. That would turn today's silent loss into an `IOException` for the second caller. But by then the broker has already accepted the start, so failing the call would misreport a process that is actually coming up.

I also considered `remove(key, value)` in the `finally` on its own. That fixes only the wrong-entry removal and still orphans the overwritten waiter.

With the queue, A and B both wait under -1. The first `notifyStartId(-1, …)` completes A and the second completes B, matching the order in which the requests were registered. If A times out first, it takes only itself out, and the next notification goes to B.

This ordering is a best guess when IDs really repeat, since the notification carries nothing more to match on. Today's behaviour is strictly worse: only the most recently registered call can ever be answered.

Some things stay as they are. A single waiter per ID behaves exactly as before. A notification for an ID nobody waits on is still dropped. A result that arrives just as a timed-out call gives up is lost, as it is today. The comments on the map, on the cleanup in `finally` and in `notifyStartId` describe one exchanger per ID, so I rewrite them for the queue.

A test should start two calls against a stub that answers Success without a StartId. It should then check that two notifications for -1 complete both calls, oldest first. A second case should let the first call time out and check that the second one is still answered. That test should also check that the map has no entry left for -1 once both have returned.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -32,10 +34,12 @@
     /**
      * Shared by every agent instance and keyed by start ID, so a startProcess call on one agent
      * object can be woken by notifyStartId on a different AgentImpl with the same id. Start IDs
-     * from all agents share this one key space.
-     */
-    private static Map<Long,CompletableFuture<Object>> exchangeMap =
-            new ConcurrentHashMap<Long, CompletableFuture<Object>>();
+     * from all agents share this one key space. Several calls can wait on the same start ID; they
+     * are queued in the order they registered and each notification wakes only the oldest one.
+     * The queues are only touched while holding the lock on this map.
+     */
+    private static Map<Long,Deque<CompletableFuture<Object>>> exchangeMap =
+            new ConcurrentHashMap<Long, Deque<CompletableFuture<Object>>>();
     private static final HashMap<String, String> EMPTY_STRING_MAP = new HashMap<String, String>();
 
     /**
@@ -126,7 +130,12 @@
         // Registration is what lets notifyStartId find this waiter by start ID.
         synchronized (exchangeMap) {
             startId = startSpec(spec, options);
-            exchangeMap.put(startId, exchanger);
+            Deque<CompletableFuture<Object>> waiters = exchangeMap.get(startId);
+            if (waiters == null) {
+                waiters = new ArrayDeque<CompletableFuture<Object>>();
+                exchangeMap.put(startId, waiters);
+            }
+            waiters.addLast(exchanger);
         }
 
         try {
@@ -141,9 +150,18 @@
             // notifyStartId only completes the exchanger normally
             throw new IOException(ee.getCause());
         } finally {
-            // The entry is removed however the wait ends (answer, timeout or interrupt), so the
-            // shared map keeps no exchanger for a call that has returned.
-            exchangeMap.remove(startId);
+            // Only this call's own exchanger is removed however the wait ends (answer, timeout or
+            // interrupt); other calls waiting on the same start ID keep their place, and the key
+            // is dropped once nobody waits on it, so the shared map keeps nothing for this call.
+            synchronized (exchangeMap) {
+                Deque<CompletableFuture<Object>> waiters = exchangeMap.get(startId);
+                if (waiters != null) {
+                    waiters.remove(exchanger);
+                    if (waiters.isEmpty()) {
+                        exchangeMap.remove(startId);
+                    }
+                }
+            }
         }
 
         if (o instanceof Process) {
@@ -239,10 +257,17 @@
      * @param o process object for a running process or a String if the process failed to start
      */
     void notifyStartId(long id, Object o) {
-        // Removing before handing over delivers each start ID at most once.
-        CompletableFuture<Object> exchanger;
+        // The oldest waiter for this start ID is taken out of its queue before handing over, so
+        // each notification wakes at most one call; the key is dropped when its queue is empty.
+        CompletableFuture<Object> exchanger = null;
         synchronized (exchangeMap) {
-            exchanger = exchangeMap.remove(id);
+            Deque<CompletableFuture<Object>> waiters = exchangeMap.get(id);
+            if (waiters != null) {
+                exchanger = waiters.pollFirst();
+                if (waiters.isEmpty()) {
+                    exchangeMap.remove(id);
+                }
+            }
         }
 
         if (exchanger != null) {
